When a zip or tar archive fails partway through unpacking, whatever was written before the failure stays on disk: a half-filled folder beside the archive that looks like a finished extraction. The gzip/bzip2 path already cleans up its partial output, but the archive paths do not. None of the three methods tells the caller whether it worked, and the "decompressed" trace line is logged even after a failure. A failed archive extraction should leave behind nothing it created, without touching files or folders that were already there. Each method should report success or failure to its caller.

All three public-facing methods follow the same pattern. They do the work inside a try-with-resources block, catch every Exception, log it with CANNOT_DECOMPRESS and WONT_OBF, and then fall through to a LOG.trace line that announces success. Because that trace line sits after the catch block, it runs whether the work succeeded or not. The methods are void, so the caller cannot tell the difference either.

decompressGzipOrBZipFile already handles the partial-output problem. It sets created once the output stream is open, and it deletes decompressedFile in the catch block only when that flag is set, so a pre-existing file that made CREATE_NEW fail is never touched. The two archive methods have nothing like that. An entry is made by createOutputStream through mkdirs and FileOutputStream, and when a later entry throws, everything made before it stays where it is. That later entry may be a truncated stream, a failed mkdirs, or an entry refused by isValidDestPath. The file header even says so: "Entries written before the failure stay on disk."

Take "/in/logs.zip" with decompressedFolderNameExt "-x". Suppose it holds "a/1.log", "a/2.log" and then a corrupt third entry. Today the result is /in/logs-x/a/1.log, /in/logs-x/a/2.log and probably a truncated third file on disk, one error line, a trace line saying it was decompressed, and a void return. What I want instead is for /in/logs-x to be gone after the failure, for the error line to remain, for no success trace to appear, and for the method to return false.

The simple rollback would be to delete decompressedDir recursively on failure. That is wrong, because the folder name is derived deterministically from the archive path. It may already exist from an earlier run, or the user may have made it. Deleting it wholesale would destroy things this call never wrote. The gzip method's rule is "only remove what this call created", and I want the archive methods to follow the same rule. So each call keeps a List<File> of every folder and file it creates. On failure, it deletes those entries in reverse order.

Folders are the subtle part, because mkdirs can create several levels at once. The first file entry, "a/1.log", makes both /in/logs-x and /in/logs-x/a. I add a small createDirs helper. It walks up from the target with getParentFile until it reaches something that exists, and collects the missing folders top-down. It then calls mkdirs and records every collected folder that is now a directory. That last check matters when mkdirs fails halfway: levels it did manage to create still get recorded and cleaned up. The helper returns mkdirs' result, so the existing checks keep the same shape, `!x.isDirectory() && !createDirs(x, created)`, and still throw IOException with DIR_CREATION_FAIL.

For file entries, createOutputStream checks newFile.exists() before opening the FileOutputStream. If the file did not exist, it records newFile as the first statement inside the try, before any bytes are copied, so a failure mid-copy removes the partial file too. A file that was already there is not recorded. It has been overwritten, and there is no way to restore it without keeping a copy, which is out of scope. The rollback at least does not delete it. I say this in the comment next to the existing "An existing file of that name is replaced" remark, so the limitation is written down.

Reverse order is what makes the deletion correct. Any recorded entry is added after every recorded ancestor of it. An ancestor either existed already (not recorded), was made by an earlier createDirs (recorded earlier), or was made in the same createDirs call (recorded earlier because of the top-down order). Walking the list backwards therefore removes children before parents. The rollback helper just calls delete on each entry. File.delete refuses a non-empty directory, so a recorded folder that also holds something this call did not make simply stays. If delete fails and the path still exists, I log a warning naming the path rather than throwing, because the method is already on its failure path.

Now the second example. /in/logs-x already exists and holds the user's notes.txt, and the same broken archive is unpacked. createDirs finds /in/logs-x existing, so only /in/logs-x/a is recorded, followed by 1.log and 2.log. Rollback deletes 2.log, 1.log and then a. /in/logs-x and notes.txt stay untouched. Under the present code a/1.log and a/2.log would simply remain next to notes.txt.

The tar method needs the same treatment. Its decompressedDir starts as null and is only assigned once the FileInputStream opens. If opening fails, the list is empty and the rollback does nothing, which is correct. The list is created before the outer try so the catch block can reach it. The nested try (archiveInputStream) is unchanged. Exceptions from the GZIPInputStream constructor, from getNextEntry, or from createOutputStream all reach the same outer catch.

For the success signal, I change the three methods from void to boolean. They return true after the trace line and false from the catch block. FileController calls them as plain statements and ignores the result, so those calls still compile and behave as they do now. Widening a void return to boolean would only break a subclass that overrides one of these methods with void. FileController probably only calls them, but that still has to be checked. The trace line stays where it is; because the catch now returns, it runs only on success. That is the one logging difference a caller could notice, and it is part of the requested outcome. The error message text is unchanged.

One edge is worth noting. The try-with-resources closes the archive stream after the loop finishes. If close throws, the catch block sees it, so a tree that was fully written gets rolled back and the method returns false. I accept this. A close failure on an input stream is rare, and treating it as a failure is consistent with how the method already logs it. An empty archive creates nothing, records nothing, and returns true, as it effectively does today.

I considered simpler signals, such as rethrowing the exception or making the archive methods refuse to write into an existing folder. Rethrowing would change what callers must handle, and they currently catch nothing from these calls. Refusing existing folders would change which archives extract successfully at all. Recording what was created keeps every currently working case identical and changes only what is left behind after a failure.

The header comment needs updating. It now claims callers get no failure signal and that written entries stay on disk, and both stop being true. The comment in decompressZipFile about the folder being made by the first entry also gains a note that a failed extraction removes the folder again if this call made it. The Javadoc on createOutputStream mentions the new created parameter. createOutputStream is private, so widening its signature affects nothing outside the class. java.util.ArrayList and java.util.List are new imports.

Tests should pin down the following. A zip with a valid entry followed by a corrupt one leaves no target folder and returns false. The same archive unpacked into a pre-existing folder that holds an unrelated file keeps that folder and file, and removes only the subfolders and files it wrote. A valid zip and a valid .tar.gz return true and produce the same tree as before. A gzip input whose output name already exists still returns false and leaves that file alone. An empty zip returns true and creates nothing.

@@ -2,8 +2,9 @@
  * Unpacks zip and tar archives into a new folder beside the source file, and expands a single gzip
  * or bzip2 file into a file beside it. The archive methods read entries one at a time. Each entry
  * is first checked with isValidDestPath to confirm it resolves inside the target folder, then
- * written through createOutputStream. Each decompress method catches every exception and only logs
- * it, so callers get no failure signal. Entries written before the failure stay on disk.
+ * written through createOutputStream. Each decompress method catches every exception, logs it and
+ * returns false; it returns true on success. Folders and files a failed call created are deleted
+ * again, newest first; anything that existed before the call is left in place.
  */
 package org.torrovo.mgmt.apps.controllers;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -38,11 +41,12 @@
 	private final String DIR_CREATION_FAIL = "Failed to create directory ";
 	private final String DIR_DECOMP_SUCC = "Decompressed TAR/ZIP file {} to output directory {} ";
 
-	protected void decompressZipFile(String filePath, String decompressedFolderNameExt){
+	protected boolean decompressZipFile(String filePath, String decompressedFolderNameExt){
 		// The folder is the path minus its last extension plus the caller's suffix, so
 		// "/in/logs.zip" with "-x" gives "/in/logs-x". It is made by the first entry written into
-		// it.
+		// it, and removed again if the extraction fails and this call made it.
 		File decompressedDir = new File(FilenameUtils.removeExtension(filePath) + decompressedFolderNameExt);
+		List<File> created = new ArrayList<>();
 		try (ArchiveInputStream archiveInputStream = new ZipArchiveInputStream(new FileInputStream(filePath))
 		) {
 			ArchiveEntry archiveEntry;
@@ -50,16 +54,20 @@
 				File newFile = new File(decompressedDir + File.separator, archiveEntry.getName());
 				// A refused entry throws, which ends the loop and skips the rest of the archive.
 				isValidDestPath(decompressedDir, newFile, archiveEntry);
-				createOutputStream(archiveEntry, newFile, archiveInputStream);
+				createOutputStream(archiveEntry, newFile, archiveInputStream, created);
 			}
 		}catch (Exception e) {
+			rollback(created);
 			LOG.error(CANNOT_DECOMPRESS + filePath + WONT_OBF + e.getMessage());
+			return false;
 		}
 		LOG.trace(DIR_DECOMP_SUCC, filePath, decompressedDir);
-	}
-
-	protected void decompressTarFile(String filePath, String decompressedFolderNameExt){
+		return true;
+	}
+
+	protected boolean decompressTarFile(String filePath, String decompressedFolderNameExt){
 		File decompressedDir = null;
+		List<File> created = new ArrayList<>();
 
 		try (FileInputStream fis = new FileInputStream(filePath)) {
 			ArchiveInputStream archiveInputStream;
@@ -82,16 +90,19 @@
 				while ((archiveEntry = archiveInputStream.getNextEntry()) != null) {
 					File newFile = new File(decompressedDir + File.separator, archiveEntry.getName());
 					isValidDestPath(decompressedDir, newFile, archiveEntry);
-					createOutputStream(archiveEntry, newFile, archiveInputStream);
+					createOutputStream(archiveEntry, newFile, archiveInputStream, created);
 				}
 			}
 		}catch (Exception e) {
+			rollback(created);
 			LOG.error(CANNOT_DECOMPRESS + filePath + WONT_OBF + e.getMessage());
+			return false;
 		}
 		LOG.trace(DIR_DECOMP_SUCC, filePath, decompressedDir);
-	}
-
-	protected void decompressGzipOrBZipFile(String filePath, boolean isGz) {
+		return true;
+	}
+
+	protected boolean decompressGzipOrBZipFile(String filePath, boolean isGz) {
 		byte[] buffer = new byte[1024];
 		// The output is the input minus its last extension, so "/in/a.log.gz" becomes "/in/a.log".
 		Path decompressedFile = Paths.get(FilenameUtils.removeExtension(filePath));
@@ -122,33 +133,74 @@
 			if (created)
 				decompressedFile.toFile().delete();
 			LOG.error(CANNOT_DECOMPRESS + filePath + WONT_OBF + e.getMessage());
+			return false;
 		}
 		LOG.trace("Decompressed GZIP/BZIP file {}.", filePath);
+		return true;
 	}
 
 	/**
 	 * Directory entries become folders. For a file entry, its parent folder is made first, since a
-	 * file may come before, or without, an entry for its folder.
+	 * file may come before, or without, an entry for its folder. Every folder and file this makes is
+	 * added to created, so a failed extraction can take them away again.
 	 */
-	private void createOutputStream(ArchiveEntry archiveEntry, File newFile, ArchiveInputStream archiveInputStream) throws IOException {
+	private void createOutputStream(ArchiveEntry archiveEntry, File newFile, ArchiveInputStream archiveInputStream,
+			List<File> created) throws IOException {
 		int len;
 		byte[] buffer = new byte[4096];
 
 		if (archiveEntry.isDirectory()) {
-			if (!newFile.isDirectory() && !newFile.mkdirs()) {
+			if (!newFile.isDirectory() && !createDirs(newFile, created)) {
 				throw new IOException(DIR_CREATION_FAIL + newFile);
 			}
 		} else {
 			File parent = newFile.getParentFile();
-			if (!parent.isDirectory() && !parent.mkdirs()) {
+			if (!parent.isDirectory() && !createDirs(parent, created)) {
 				throw new IOException(DIR_CREATION_FAIL + parent);
 			}
+			boolean existed = newFile.exists();
 			try (FileOutputStream fos = new FileOutputStream(newFile)) {
+				// Only a file this call made is recorded; one that stood before is not deleted on
+				// failure, though it may already have been overwritten.
+				if (!existed) {
+					created.add(newFile);
+				}
 				// The archive stream's read returns -1 at the end of the current entry, so this
 				// loop copies only this entry's bytes. An existing file of that name is replaced.
 				while ((len = archiveInputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes dir and any missing folders above it, and records each one made, outermost first, so
+	 * rollback removes the innermost first. Levels made before a failing mkdirs are recorded too.
+	 */
+	private boolean createDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		boolean made = dir.mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) {
+				created.add(d);
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Deletes what an unfinished extraction made, newest first, so files go before the folders that
+	 * hold them. A folder that still holds something this call did not make is left in place.
+	 */
+	private void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (!f.delete() && f.exists()) {
+				LOG.warn("Could not remove partly decompressed {}", f);
 			}
 		}
 	}
